When loading the cards for a place fails, the goods list stays blank. Once the shared error handling has run, nothing on the screen says what happened, and the only way to try again is to leave and come back. A place that sells no cards of that type looks exactly the same.

An empty list should say which kind of card is concerned and whether loading failed or there is nothing to buy, and a tap on that text should load again. Cards already on screen must stay there when a later load fails.

The failure path here does almost nothing of its own. `onError` calls `super.onError(e)` and stops, and its comment says outright that only the base observer handling runs and the adapter keeps its items. The base class probably shows a brief notice, though that has to be checked. Whatever it does, this screen keeps no trace of the failure. If the adapter has no items at that moment, the user is left with an empty `RecyclerView` and nothing to press.

The success path has the same hole. `updateGoods` passes `data` straight to `adapter.setItems(data)`, so a null or an empty list also ends in a blank area. A user therefore cannot tell a dropped connection from a place that sells no such card. Adding a failure text alone would leave blank with an unstated meaning, so I want both outcomes to speak, in different words.

I considered a dialog with a retry button, raised from `onError`. `typeNames` holds three kinds of card, so several of these lists probably sit side by side as tabs, and one network failure could then stack several dialogs. A toast would vanish and offer no retry. A text that occupies the empty list's own area lasts as long as the problem does and belongs to the right list, so I choose that.

The obstacle is that `createView` returns the inflated `RecyclerView` itself, which leaves no room for a sibling. I put a `FrameLayout` around it and add a centred `TextView` on top, hidden at first. The layout is now inflated against that frame, so its size attributes are read as frame parameters, and the frame itself asks for the full width and height. `recyclerView` is still assigned in `createView`, which `onViewCreated` relies on. A new layout file would do the same job, but two views built in code keep the change within this class. The sizes in the existing layout should be checked once on a device.

Take type 0 with a request that fails while the adapter is empty. Today the base handling runs and the area stays blank. With the new lines the base handling still runs first, then `getItemCount()` is 0 and the text reads "时长加载失败，点击重试". Take type 1 with a successful answer holding an empty list. Today that is blank too; afterwards it reads "暂无次卡，点击刷新". Null data gets that same text, and `setItems` still receives the null as before.

Rows already on display are the case to protect. If a later load fails with three cards in the adapter, `getItemCount()` is 3, no text appears and the cards stay usable. A successful load with cards hides the text explicitly, so an old failure message can never cover fresh rows. A tap hides the text before calling `loadGoods`, so a second tap on it cannot start a parallel request while the first is pending. If the retry fails as well, the text returns.

Picking the card name needs some care. `typeNames` has three entries, but `type` is a plain public int, and any value other than 0 and 1 is treated as period cards when loading. Indexing the array directly with 5 would throw inside the very code that reports an error, so every such value maps to index 2 and reads "期卡". The texts are written inline in Chinese, as the names in `typeNames` already are.

A test should pin down five things: a failure with an empty adapter shows the failure text, a failure with rows leaves it hidden, null and empty data both show the nothing-to-buy text, a tap hides the text and requests once, and a following success with cards leaves only the list. A type of 5 is worth one case too. An answer arriving after the view is gone only touches views the fragment still holds, and the new code asks for no context at that point.

@@ -8,9 +8,12 @@
 package com.vallenix.android.module.studyroom.home.site;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
     public int type;
     public long placeId;
     public RecyclerView recyclerView;
+    /**
+     * Covers the list while it has no cards and says why. A tap on it loads the cards again.
+     */
+    public TextView messageView;
     public CardListAdapter adapter;
 
     public static GoodsListFragment newInstance(int type, long placeId) {
@@ -77,10 +84,25 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The inflated root is the RecyclerView itself, and onViewCreated depends on this field
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The inflated layout is the RecyclerView itself, and onViewCreated depends on this field
         // being set here first.
-        recyclerView = (RecyclerView)inflater.inflate(R.layout.studyroom_goods_list_fragment, container, false);
-        return recyclerView;
+        recyclerView = (RecyclerView)inflater.inflate(R.layout.studyroom_goods_list_fragment, root, false);
+        root.addView(recyclerView);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so a second tap cannot start another request.
+            v.setVisibility(View.GONE);
+            loadGoods();
+        });
+        root.addView(messageView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     /**
@@ -100,14 +122,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base observer handling runs, and the adapter keeps whatever items it
-                // already had.
+                // The adapter keeps whatever items it already had, and the message appears only
+                // when there are none.
                 super.onError(e);
+                if (adapter.getItemCount() == 0) {
+                    showListMessage("%s加载失败，点击重试");
+                }
             }
         });
     }
 
     public final void updateGoods(List<? extends GoodsData> data) {
         adapter.setItems(data);
+        if (data == null || data.isEmpty()) {
+            showListMessage("暂无%s，点击刷新");
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text over the list, with %s in format replaced by the name of the card type.
+     */
+    public final void showListMessage(String format) {
+        // Any type other than 0 and 1 loads period cards, so it shares their name.
+        String typeName = typeNames[type == 0 || type == 1 ? type : 2];
+        messageView.setText(String.format(format, typeName));
+        messageView.setVisibility(View.VISIBLE);
     }
 }
